When loading the region list for the delivery address fails, tapping the address field again does nothing until the screen is reopened. If the bundled province data is only partly readable, the user sees the failure message and then a picker with the remaining provinces missing. Empty data opens an empty picker without any message. A courier prize cannot be submitted without a region, so this blocks the user. Only a completely loaded list should open the picker. Any other outcome should show the existing failure message, and the next tap should try again.

The address region picker depends on a small state machine made of mHandler, three message codes, the thread field, isLoaded and three list fields. A tap sends MSG_LOAD_DATA, the worker runs initJsonData, and the outcome returns as MSG_LOAD_SUCCESS or MSG_LOAD_FAILED. That works when province.json parses cleanly on the first attempt. Every other path through it goes wrong in some way.

The dead tap comes from the guard around thread. The MSG_LOAD_DATA branch starts a worker only if thread is null, and nothing sets it back to null. The MSG_LOAD_FAILED branch sets isLoaded to false, so the next tap does send MSG_LOAD_DATA again, but the branch finds a finished thread and does nothing. The user gets one toast, and after that the field stays silent for the life of the activity.

The incomplete picker comes from parseData. It catches its own exception, sends MSG_LOAD_FAILED and still returns the beans it has collected so far. initJsonData cannot tell that list from a complete one, so it flattens it and sends MSG_LOAD_SUCCESS. Both messages reach the handler in that order. The toast appears, then the picker opens over a truncated list, and isLoaded stays true, so the short list is what every later tap shows.

Empty content is the third case. When str is empty, or the array holds no provinces, initJsonData skips the flattening and sends MSG_LOAD_SUCCESS anyway. The picker is then built over empty lists and nobody is told that anything failed. GetJsonDataUtil probably returns an empty string when the asset cannot be read, which would make this the usual form of a read error, but that still has to be checked.

The smallest fix would be to reset thread to null in the MSG_LOAD_FAILED branch. I reject it because options2Items and options3Items are fields that the worker appends to. If flattening throws at the third province, those lists already hold two entries, and a second run would append a full set after them. Index i would then no longer mean the same province in all three lists, and a pick could combine a province with a city from another one. Clearing the lists first would help, but the contradictory pair of messages from parseData would remain.

So I want a load to have exactly one result: either a complete set of lists or nothing. I group the three lists in a small private class, RegionData, and let the reading function return it, or null on any failure. The lists become locals of that function, so a failed attempt leaves nothing behind for the next one to trip over. They also stop being fields that a worker thread writes while the main thread may read them.

Once the result is a plain return value, the message codes no longer serve a purpose. This class already runs its server calls in CoroutineScope(Dispatchers.Main).launch and keeps the jobs so that it can cancel them, so I use the same pattern here. readRegionData runs inside withContext(Dispatchers.IO), and the code after it is back on the main thread, where it can build the picker or show the toast. That makes Handler, Looper, Message, the thread field and isLoaded unnecessary.

openRegionPicker then has three cases to decide. If pvOptions is set, it shows the existing picker, as later taps do now. If regionJob is still active, it returns, which keeps the present rule that repeated taps during a load do not start a second one. Otherwise it starts a load. After a failure pvOptions is still null and the job has completed, so the next tap reaches that last case without any flag being reset.

Take an array of three provinces whose second element Gson cannot convert. Today parseData returns a list of size 1, the toast "解析数据失败" is shown, and then a picker opens with one province. With the new code parseData returns an empty list, readRegionData returns null, and only the toast appears. A second tap then reads the file again, whereas today it would reopen the picker with the single province.

Now take a load in which parsing succeeds but flattening throws, for instance because a province has no usable cityList. Today the catch in initJsonData sends MSG_LOAD_FAILED, and the second tap finds thread set and has no effect. With the new code the same exception leads to null and the toast, and the second tap runs readRegionData once more. If the cause is permanent, the user sees the toast again, which is at least an honest answer to the tap.

The activity's end needs care because the handler currently checks isDestroyed and onDestroy removes pending messages. Cancelling regionJob in onDestroy covers both. The blocking read may run to its end on the IO dispatcher, but withContext does not hand its result back to a cancelled coroutine, so neither the toast nor the picker code runs. I catch exceptions inside readRegionData and not around withContext, because a broad catch there would also swallow the CancellationException and show the toast on a destroyed window.

parseData is public, so I keep its name, parameter and return type. Its behaviour changes in two respects: on an error it returns an empty list where it used to return the beans parsed before the error, and it no longer sends MSG_LOAD_FAILED. It still throws nothing. A caller elsewhere is unlikely, since the method belongs to an activity, but a quick search should confirm that. The public province, city and region properties are set by the pick callback exactly as before, and the joined address text keeps its format, because that text probably goes to the server as it stands.

Nothing changes for the code that opens this screen. MineParticpateAdapter passes "type", "periodsNumber" and "productId", and the region loading uses none of these extras. The comments that describe the handler round trip do become false, namely the file header, the note above the tap listener and those on the two parsing functions, so I rewrite them together with the code.

A test should pin down parseData first: a valid array of two elements gives two beans, and an array with one malformed element gives none. On the activity, with a source that fails once and then succeeds, the first tap should show only the toast and the second should open the picker with every province. Empty content should produce the toast and no picker. Two quick taps should cause a single read, and destroying the activity during a load should lead to neither a toast nor a picker.

@@ -4,17 +4,14 @@
  * server for the product type and then reveals either the account/exchange-code fields or the
  * courier address fields, and addPrizeInformation posts the filled fields. With any other value,
  * queryDeliveryInfo fetches and shows what was already recorded. The address region picker is
- * built lazily: a tap posts MSG_LOAD_DATA to mHandler, a worker thread parses the bundled
- * province.json into three nested lists, and the result comes back as MSG_LOAD_SUCCESS or
- * MSG_LOAD_FAILED. All coroutine jobs, handler messages and the EventBus registration are released
- * in onDestroy.
+ * built lazily: the first tap starts a coroutine that parses the bundled province.json into three
+ * nested lists off the main thread, and the picker opens once all of it has been read. A failed
+ * load keeps nothing, so the next tap tries again. All coroutine jobs and the EventBus
+ * registration are released in onDestroy.
  */
 package com.cytaria.mallshop.economize.ui.luckydraw
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
-import android.os.Message
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -41,6 +38,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -107,6 +105,12 @@
     private var launch2: Job? = null
 
     /**
+     * The latest load of the province data; active only while that load is running. It is
+     * cancelled in onDestroy as well.
+     */
+    private var regionJob: Job? = null
+
+    /**
      * Built on the first successful load and then reused by later taps on et_address.
      */
     private var pvOptions: OptionsPickerView<Any>? = null
@@ -115,69 +119,57 @@
      * Parallel lists: index i is a province, options2Items[i][c] is a city name and
      * options3Items[i][c][d] is an area name within that city.
      */
-    private var options1Items: List<JsonBean> = ArrayList()
-    private var options2Items: ArrayList<ArrayList<String>> = ArrayList()
-    private var options3Items: ArrayList<ArrayList<ArrayList<String>>> = ArrayList()
-
-
-    private val MSG_LOAD_DATA = 1
-    private val MSG_LOAD_SUCCESS = 2
-    private val MSG_LOAD_FAILED = 3
-
-    /**
-     * Created on the first MSG_LOAD_DATA only, so parsing runs at most once per activity.
-     */
-    private var thread: Thread? = null
-
-    /**
-     * Bound to the main looper, so the worker thread can hand results back and the picker is built
-     * on the UI thread.
-     */
-    private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            // Drops any message that arrives after the activity is destroyed, so no picker or
-            // toast is shown on a dead window.
-            if (isDestroyed) {
-                return
-            }
-
-            //使用Activity加载过程中的提示
-            when (msg.what) {
-                MSG_LOAD_DATA -> {
-                    if (thread == null) {//如果已创建就不再重新创建子线程了
-                        thread = Thread { initJsonData() }
-                        thread?.start()
-                    }
-                }
-                MSG_LOAD_SUCCESS -> {
-                    // Once this is set, later taps on et_address show the existing picker instead
-                    // of asking for another load.
-                    isLoaded = true
-                    // The region picker over the parsed lists; a pick fills et_address.
-                    pvOptions = OptionsPickerBuilder(this@ExchangeLotteryActivity) { o1, o2, o3, _ ->
-                        province = options1Items.getOrNull(o1)?.pickerViewText ?: ""
-                        // getOrNull turns an out-of-range index into an empty string instead of
-                        // throwing.
-                        city = options2Items.getOrNull(o1)?.getOrNull(o2) ?: ""
-                        region = options3Items.getOrNull(o1)?.getOrNull(o2)?.getOrNull(o3) ?: ""
-                        // For province P, city C and region R the text is "P-C-R"; if city and
-                        // region are equal it becomes "P-R".
-                        findViewById<TextView>(R.id.et_address).text = "$province" + (if (city != region) "-$city" else "") + "-$region"
-                    }.setTitleText("城市选择").build()
-                    // The casts are needed because the picker is typed with Any while the lists
-                    // hold String.
-                    pvOptions!!.setPicker(options1Items, options2Items as List<List<Any>>, options3Items as List<List<List<Any>>>)
-                    pvOptions!!.show()
-                }
-                MSG_LOAD_FAILED -> {
-                    // Leaves isLoaded false, so the next tap on et_address sends MSG_LOAD_DATA
-                    // again, but the existing thread is not restarted.
-                    isLoaded = false
-                    Toast.makeText(this@ExchangeLotteryActivity, "解析数据失败", Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
+    private class RegionData(
+        val options1Items: List<JsonBean>,
+        val options2Items: List<List<String>>,
+        val options3Items: List<List<List<String>>>
+    )
+
+    /**
+     * Handles a tap on et_address: shows the existing picker, or loads the province data first
+     * when no picker has been built yet.
+     */
+    private fun openRegionPicker() {
+        val picker = pvOptions
+        if (picker != null) {
+            picker.show()
+            return
+        }
+        // A tap during a running load starts no second one; that load opens the picker itself.
+        if (regionJob?.isActive == true) {
+            return
+        }
+        // Once onDestroy has cancelled this job, nothing after withContext runs, so no picker or
+        // toast is shown on a dead window.
+        regionJob = CoroutineScope(Dispatchers.Main).launch {
+            val data = withContext(Dispatchers.IO) { readRegionData() }
+            if (data != null) {
+                showRegionPicker(data)
+            } else {
+                // pvOptions is still null and this job ends here, so the next tap loads again.
+                Toast.makeText(this@ExchangeLotteryActivity, "解析数据失败", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Builds the region picker over completely loaded data, shows it and keeps it for later taps.
+     */
+    private fun showRegionPicker(data: RegionData) {
+        // A pick fills et_address.
+        val picker: OptionsPickerView<Any> = OptionsPickerBuilder(this) { o1, o2, o3, _ ->
+            province = data.options1Items.getOrNull(o1)?.pickerViewText ?: ""
+            // getOrNull turns an out-of-range index into an empty string instead of throwing.
+            city = data.options2Items.getOrNull(o1)?.getOrNull(o2) ?: ""
+            region = data.options3Items.getOrNull(o1)?.getOrNull(o2)?.getOrNull(o3) ?: ""
+            // For province P, city C and region R the text is "P-C-R"; if city and region are
+            // equal it becomes "P-R".
+            findViewById<TextView>(R.id.et_address).text = "$province" + (if (city != region) "-$city" else "") + "-$region"
+        }.setTitleText("城市选择").build()
+        // The picker is typed with Any while the lists hold String.
+        picker.setPicker(data.options1Items, data.options2Items as List<List<Any>>, data.options3Items as List<List<List<Any>>>)
+        picker.show()
+        pvOptions = picker
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -186,8 +178,6 @@
 
         }
     }
-
-    private var isLoaded: Boolean = false
 
     override fun initData() {
 
@@ -285,14 +275,9 @@
 
                         val tv = findViewById<TextView>(R.id.et_address)
                         // On the first tap the province data is loaded in the background and the
-                        // picker opens when parsing finishes; later taps reopen it directly.
-                        tv.setOnClickListener {
-                            if (!isLoaded) {
-                                mHandler.sendEmptyMessage(MSG_LOAD_DATA)
-                            } else {
-                                pvOptions?.show()
-                            }
-                        }
+                        // picker opens when parsing finishes; later taps reopen it directly, or
+                        // load again if the previous load failed.
+                        tv.setOnClickListener { openRegionPicker() }
 
                         val tv_submit = findViewById<TextView>(R.id.tv_submit)
                         tv_submit.setOnClickListener {
@@ -408,19 +393,22 @@
 
 
     /**
-     * Runs on the worker thread. It reads province.json, parses it, and flattens each province's
-     * cities and areas into options2Items and options3Items in the same index order as
-     * options1Items.
-     */
-    private fun initJsonData() {
+     * Runs off the main thread and changes no field. It reads province.json, parses it, and
+     * flattens each province's cities and areas into options2Items and options3Items in the same
+     * index order as options1Items. Returns null unless all of the data could be read.
+     */
+    private fun readRegionData(): RegionData? {
         try {
             val str: String = GetJsonDataUtil().getJson(this, "province.json")
-            // If the content is empty or parses to no provinces, the lists stay empty but
-            // MSG_LOAD_SUCCESS is still sent.
+            // If the content is empty or parses to no provinces, there is nothing to pick from
+            // and the function returns null at its end.
             if (!str.isNullOrEmpty()) {
                 val jsonBean: ArrayList<JsonBean>? = parseData(str)
                 if (jsonBean != null && jsonBean.size > 0) {
-                    options1Items = jsonBean
+                    // Local to this call, so a failed load leaves no entries behind for a retry.
+                    val options1Items: List<JsonBean> = jsonBean
+                    val options2Items: ArrayList<ArrayList<String>> = ArrayList()
+                    val options3Items: ArrayList<ArrayList<ArrayList<String>>> = ArrayList()
                     for (i in options1Items.indices) {//遍历省份
                         val CityList: ArrayList<String> = ArrayList() //该省的城市列表（第二级）
                         val Province_AreaList: ArrayList<ArrayList<String>> =
@@ -451,22 +439,20 @@
                         options3Items.add(Province_AreaList)
 
                     }
+                    return RegionData(options1Items, options2Items, options3Items)
                 }
 
             }
-            mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS)
-
-
         } catch (e: Exception) {
-            // Any exception while reading or flattening reports failure, and the handler then
-            // shows a toast.
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED)
-        }
+            // Any exception while reading or flattening counts as a failed load, and
+            // openRegionPicker then shows a toast.
+        }
+        return null
     }
 
     /**
      * Converts each element of the JSON array into a JsonBean with Gson. When an exception occurs
-     * it still returns the beans parsed before the error.
+     * it returns an empty list, so a partly parsed array is never taken for a complete one.
      */
     fun parseData(result: String?): ArrayList<JsonBean> {//Gson 解析
         val detail = ArrayList<JsonBean>()
@@ -479,7 +465,7 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED)
+            detail.clear()
         }
         return detail
     }
@@ -487,9 +473,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-        // Passing null removes every pending message, so a load result queued after this point is
-        // never handled.
-        mHandler.removeCallbacksAndMessages(null)
+        // The result of a province load that is still running is dropped from here on.
+        regionJob?.cancel()
         launch?.cancel()
         launch1?.cancel()
         launch2?.cancel()
